Confirming a progress reset on the options screen does all its work inside the dialog's click handler: the score and hint databases, the flags and the temporary preferences are cleared on the main thread. The screen cannot respond until that ends, and nothing tells the player why. Run the reset off the main thread, with a progress dialog that blocks input until everything is cleared. If the screen is recreated meanwhile, the reset must carry on and the new screen must show the progress again. Only one reset may run at a time. What gets cleared, and in which order, stays as it is.

The listener behind the confirm dialog does the entire reset itself. It calls clearScore on mLogoDbHelper, resetUnlockHints on mHintDb and clearHintRecord on mTipDb, clears the last submitted score, sets six flags to false, clears the activation info, and finally wipes the temporary preferences with commit. An onClick handler runs on the main thread, so all of it happens there, one call after another.

The last call is explicit about the cost: the comment beside it says that commit writes synchronously. The three database calls very probably hit storage too, judging by their names and the types that own them. On a slow device the main thread can stand still long enough for the player to think the tap was lost, and in a bad case long enough for the platform to offer to close the app. Nothing on screen explains the wait.

Swapping commit for apply looks like the cheapest answer, but it only takes the final write off the thread. The database work stays where it is, and that is likely the larger share. It would also make the end of the reset vaguer, since the preferences could still be on their way to disk when the player moves on. I want a clear moment at which everything is done, so commit stays and the whole sequence moves together.

I choose AsyncTask because it gives exactly the two halves I need: doInBackground for the clearing and onPostExecute back on the main thread for taking the progress dialog down. A bare Thread would need a Handler for the second half and gain nothing. The sequence itself goes into clearProgress, in the same order with the same arguments, so what is cleared does not change. Its one new rule is that it must not touch a view, and I state that in a comment above it.

The progress dialog is indeterminate and not cancelable. That is deliberate: while the databases are being emptied, the player should not be able to toggle a setting or leave for another screen that reads half-cleared data. For its message I reuse R.string.reset_dialog_title, a string that already exists, so no resource has to be added or translated for this.

Moving the work brings a case that the present code cannot have. Today a rotation has to wait until onClick returns, so the activity is never recreated in the middle of a reset. With a worker thread it can be. A dialog owned by the destroyed activity would leak its window, and the new activity would know nothing of the reset still going on behind it.

To cover that, the running task sits in a static field, sResetTask, which is null whenever no reset is under way. On destruction the activity detaches itself, which dismisses its dialog but leaves the work alone. On creation the activity looks at the field and, if it finds a task, attaches to it and shows the progress again. I could simply lock the orientation during the reset, but orientation is only one reason for recreation, so that would fix a symptom.

The task therefore holds two references to an activity, and they mean different things. mSource is the one that started the reset; its database objects and its context serve the work to the end, even after it is destroyed. mScreen is the one currently showing the dialog, and it may change or be null. Keeping mSource alive does hold on to a dead activity for a moment, but onPostExecute clears the static field, so it lasts only as long as the reset does.

I make mSource the activity and not the application context because the present code hands OptionActivity.this to ScoreUtil.clearLastestSubmittedScore, and the database fields belong to the activity as well. A plain Context would probably be enough for all of them, but the signatures should be checked before anyone narrows that. Keeping the arguments as they are avoids the question here.

Detaching checks that the caller really is the screen now attached. If a new activity has attached before the old one gets its onDestroy, the late call must not dismiss the new dialog. Attaching first detaches whatever screen was there, so at most one progress dialog exists. All of this, including every read and write of sResetTask, happens on the main thread, so no locking is needed; the worker only runs clearProgress.

The same field gives the single-run rule. If two confirmations arrive, say from a quick double tap, startReset sees a task in the field and returns. Ignoring the second one is safe, because the reset already running clears the same things. Once onPostExecute has set the field to null, a later confirmation starts a fresh reset as it does now.

Take a player whose app-rated and Twitter-followed flags are both true and who confirms. Under the present lines both are false by the time onClick returns, and the screen has been frozen until then. Under the new lines onClick returns with sResetTask set and the dialog up, and the flags may still read true for a moment; when onPostExecute runs, both are false, the field is null and the dialog is gone. Now let the device rotate in between: the old screen dismisses its dialog, the new one finds the task and shows its own, and the same run finishes.

That timing is the one difference a caller could notice: the reset is no longer complete when the click handler returns. MainActivity only builds an intent for this screen, and the sound and vibration test opens the activity through its normal setup, so with no reset running both find an empty field and no extra dialog. What still has to be checked is that none of the helper calls in clearProgress insists on the main thread; they look like plain storage calls, so probably not. A failure inside them also still surfaces as an uncaught exception, since I do not swallow anything.

A test should confirm the reset, let the background work and the main looper finish, and then assert that the flags are false and the temporary preferences are empty. A second should hold the work back, destroy the activity, build another and assert that a progress dialog is showing on the new one and disappears at the end. A third should confirm twice before the work runs and assert that only one task is started. The comment at the top of the class also needs to say that the listener now starts the reset and does not carry it out.

@@ -4,13 +4,16 @@
  * reset of game progress. initButtons sets both labels once on creation, and after that each
  * toggle reads its setting, flips it and relabels its button in one step. The reset clears scores,
  * unlocked hints, hint records, several share, rate and follow flags, activation info and all
- * temporary preferences, and runs only from the confirm dialog's listener.
+ * temporary preferences. It is started only from the confirm dialog's listener and runs on a
+ * worker thread behind a progress dialog, which a screen recreated in the meantime shows again.
  */
 package logo.quiz.car.game.free;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
 	LogoDbHelper mLogoDbHelper;
 	HintDb mHintDb;
 	TipDb mTipDb;
+	// The reset now running, or null. It is static so that a recreated activity can find it, and
+	// it is used on the main thread only.
+	private static ResetTask sResetTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
 
 	    initButtons();
 		LayoutAdjuster.getInstance(this).adjustAll(getWindow().getDecorView());
+
+		// A reset started before this activity was recreated is still going on.
+		if(sResetTask!=null){
+			sResetTask.attach(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(sResetTask!=null){
+			sResetTask.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	private void initButtons(){
@@ -120,29 +139,44 @@
 				new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// reset all scores
-						mLogoDbHelper.clearScore();
-						ScoreUtil.clearLastestSubmittedScore(OptionActivity.this);
-						mHintDb.resetUnlockHints();
-						mTipDb.clearHintRecord();
-
-						// Resets the share, game-download, rating and follow flags to false in
-						// both SettingsUtil and SettingsCommonUtil.
-						SettingsUtil.setFbShared(getApplicationContext(), false);
-						SettingsUtil.setFbSharedReal(getApplicationContext(), false);
-						SettingsUtil.setGameDownloaed4Hint(getApplicationContext(), false);
-						SettingsUtil.setGameRated(getApplicationContext(), false);
-						SettingsCommonUtil.setAppRated(getApplicationContext(), false);
-						SettingsUtil.setTwitterFollowed(getApplicationContext(), false);
-						SettingsUtil.clearActivationInfo(getApplicationContext());
-						
-						// reset all temporary settings
-						SharedPreferences sp = PreferencesUtil.getTemporarySettings(getApplicationContext());
-						// clear removes every key in the temporary preferences, and commit writes
-						// the change synchronously.
-						sp.edit().clear().commit();
+						startReset();
 					}
 				}, null).show();
+	}
+
+	private void startReset(){
+		// The reset already running clears the same things, so a second one is not needed.
+		if(sResetTask!=null){
+			return;
+		}
+		sResetTask=new ResetTask(this);
+		sResetTask.attach(this);
+		sResetTask.execute();
+	}
+
+	// Runs on the worker thread of ResetTask, so it must not touch any view.
+	private void clearProgress(){
+		// reset all scores
+		mLogoDbHelper.clearScore();
+		ScoreUtil.clearLastestSubmittedScore(this);
+		mHintDb.resetUnlockHints();
+		mTipDb.clearHintRecord();
+
+		// Resets the share, game-download, rating and follow flags to false in both SettingsUtil
+		// and SettingsCommonUtil.
+		SettingsUtil.setFbShared(getApplicationContext(), false);
+		SettingsUtil.setFbSharedReal(getApplicationContext(), false);
+		SettingsUtil.setGameDownloaed4Hint(getApplicationContext(), false);
+		SettingsUtil.setGameRated(getApplicationContext(), false);
+		SettingsCommonUtil.setAppRated(getApplicationContext(), false);
+		SettingsUtil.setTwitterFollowed(getApplicationContext(), false);
+		SettingsUtil.clearActivationInfo(getApplicationContext());
+
+		// reset all temporary settings
+		SharedPreferences sp = PreferencesUtil.getTemporarySettings(getApplicationContext());
+		// clear removes every key in the temporary preferences, and commit writes the change
+		// synchronously, so the reset is complete when this method returns.
+		sp.edit().clear().commit();
 	}
 
 	public void setSound(View v){
@@ -174,4 +208,46 @@
 			SettingsUtil.setVibrateEnable(this, true);
 		}
 	}
+
+	private static class ResetTask extends AsyncTask<Void, Void, Void>{
+		// The activity that started the reset. Its databases serve the whole run, even after it
+		// is destroyed.
+		private final OptionActivity mSource;
+		// The activity showing the progress dialog, or null while there is none.
+		private OptionActivity mScreen;
+		private ProgressDialog mProgressDialog;
+
+		ResetTask(OptionActivity source){
+			mSource=source;
+		}
+
+		void attach(OptionActivity screen){
+			detach(mScreen);
+			mScreen=screen;
+			mProgressDialog=ProgressDialog.show(screen, null,
+					screen.getText(R.string.reset_dialog_title), true, false);
+		}
+
+		void detach(OptionActivity screen){
+			// A screen that has already been replaced must not close its successor's dialog.
+			if(screen==null || screen!=mScreen){
+				return;
+			}
+			mProgressDialog.dismiss();
+			mProgressDialog=null;
+			mScreen=null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mSource.clearProgress();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sResetTask=null;
+			detach(mScreen);
+		}
+	}
 }
